Only the switch at the end of a settings row reacts to touch. Tapping the label or icon does nothing, and a screen reader meets the icon, the label and an unnamed switch separately, hearing the label twice. A caller also has no way to show a setting that is currently unavailable, because a row without a callback still flips.

Make the whole card act as one switch, announced once with its label. Let callers disable a row so that it looks dimmed, ignores taps and keeps showing its value. Existing calls must keep compiling and stay enabled.

The row puts all of its interaction in the Switch. Its onCheckedChange lambda writes switchState.value and then invokes the optional callback, while the Box that draws the card has nothing but a background. A tap on the label or the icon therefore reaches no handler in this composable. The card looks like one control, but only its end edge behaves like one.

The same split hurts accessibility. The Icon uses stringResource(id = stringRes) as its content description, and the label Text shows the same string, so a screen reader finds that string twice. The Switch has its own toggle semantics but no name, because nothing ties it to the label beside it. A user who lands on it hears a switch and its state, but not which setting it changes.

The third gap is availability. The signature has checked and onCheckedChange but nothing that says the setting cannot be changed right now. Passing null for onCheckedChange looks like the obvious substitute, but it does not work: the lambda assigns switchState.value before it looks at the callback, so the switch still flips on screen. The user then sees a value that nobody has been told about.

The first two gaps share one cause, which is that the control is the Switch rather than the card. I want to move the toggle to the Box with Modifier.toggleable, giving it switchState.value, an enabled flag and Role.Switch. The modifier merges the semantics of its descendants, so the label names the control and the role and state come from the same node. The Switch then gets null for its own onCheckedChange and only draws the state. If it kept a handler, it would remain a second focusable control inside the first.

The narrower fix would be to put a clickable on the label that flips switchState. That would make the text respond, but it would leave two separate controls for one setting, and the clickable would announce itself without an on or off state. It would also duplicate the code that sets the local value and calls the callback. With toggleable there is still exactly one place that does this, and the order stays the same: local state first, callback second.

Once the semantics are merged, the icon's content description becomes redundant, because the merged node would carry the label both as a description and as text. I set it to null, which is the usual value for a decorative icon. A UI test that finds the row through the icon's content description would have to find it by its text instead, and it still has to be checked whether any such test exists.

The touch feedback needs some care. The background is drawn with a rounded shape, but a background does not clip what is drawn after it, so a press ripple on the Box would fill the square corners outside the card. I therefore clip to the same shape between the background and the toggleable, and I hold that shape in one local value, cardShape, so the two cannot drift apart. The caller's modifier still comes first in the chain, which means that padding supplied by the caller lies outside the touch area as well as outside the card.

For the disabled look I considered passing enabled to the Switch as well. The colors block here would then need disabled variants, because anything left unset falls back to the Material defaults rather than to LocalAppColors, and the icon and label would still need their own dimming. Applying alpha once to the Row treats the icon, label and switch alike and leaves the card background at full strength. The value is 0.38, the opacity Material uses for disabled content. An enabled row gets 1.0, which changes nothing in how it is drawn.

The shape of the signature matters for existing callers. Adding a defaulted parameter after onCheckedChange would break any call that passes the callback as a trailing lambda, and adding it before would break any call that passes all five arguments by position. I keep the present function with its exact parameters and let it delegate with enabled = true to an overload in which enabled is required. A call that does not mention enabled can only resolve to the old form, so there is no ambiguity. Other code uses AccountScreenContent for checkNotNullParameter and checkNotNullDecoded, and neither of those is affected.

Take a row with checked = false and a callback, and tap its label. Today switchState.value stays false and the callback is not invoked. With the toggle on the card, the handler receives true, switchState.value becomes true, and the callback is invoked once with true. Tapping directly on the switch gives that same result both before and after, because the Switch no longer consumes the tap and the card handles it.

Now take a setting that is on but unavailable, with checked = true. The closest a caller can get today is onCheckedChange = null, and one tap on the switch turns switchState.value to false. With enabled = false, toggleable ignores the tap, the value stays true, no callback runs, and the content is drawn at 0.38 opacity. The row is still exposed as a switch that is on and disabled, which tells a screen reader user more than hiding it would.

Some behavior deliberately stays. The saved state is keyed on checked alone, so disabling and re-enabling a row does not reset a value the user has chosen, and a new checked value still reseeds a disabled row. A null callback on an enabled row still flips the local state, because callers may rely on it. One difference to watch is a caller that puts its own clickable on the modifier: taps on the label would now go to the inner toggle rather than to that outer handler. That is probably rare for a switch row, but it is worth a search.

Tests should pin down that a tap on the label toggles the row and invokes the callback exactly once, and that a tap on the switch itself does not invoke it twice. They should also check that the row exposes a single toggleable node that carries the label text. For a disabled row they should assert that the node reports itself as disabled, that a tap leaves the state and the callback untouched, and that a changed checked value still shows. A call in the old form with a trailing lambda guards source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row on a rounded card: an optional icon, a label that fills the spare width,
- * and a Material 3 switch. The switch shows a local saved state, not the checked parameter itself,
+ * and a Material 3 switch. The whole card is one toggle, which the caller can disable; the switch
+ * only draws its state. The switch shows a local saved state, not the checked parameter itself,
  * so taps show at once and are then passed to the optional callback. All sizes and colors are read
  * from the LocalDimensions and LocalAppColors composition locals, so the row takes whatever values
  * the nearest provider supplies.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 // This part holds the switch setting row composable, which lays out an optional
 // icon, a text label and a toggle.
@@ -49,6 +54,34 @@
         checked: Boolean = false,
         onCheckedChange: ((Boolean) -> Unit)? = null,
     ) {
+        SwitchSettingRow(
+            modifier = modifier,
+            iconRes = iconRes,
+            stringRes = stringRes,
+            checked = checked,
+            enabled = true,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+
+    // Opacity of the icon, label and switch while a row is disabled
+    private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+    /**
+     * Switch setting row that can be disabled. A disabled row is dimmed and ignores taps, but it
+     * still shows its value and still follows changes of [checked].
+     *
+     * [enabled] has no default, so that calls without it keep resolving to the overload above.
+     */
+    @Composable
+    fun SwitchSettingRow(
+        modifier: Modifier = Modifier,
+        @DrawableRes iconRes: Int? = null,
+        @StringRes stringRes: Int,
+        checked: Boolean = false,
+        enabled: Boolean,
+        onCheckedChange: ((Boolean) -> Unit)? = null,
+    ) {
         // Every size below comes from this one value: corner radius, row height, padding, icon
         // size, icon spacing and text size.
         val dimens = LocalDimensions.current
@@ -56,13 +89,30 @@
         // Local switch state, seeded from checked, reseeded when it changes and kept across recreation
         val switchState = rememberSaveable(checked) { mutableStateOf(checked) }
 
+        // Shared by the background and the clip, so the press ripple ends where the card ends
+        val cardShape = RoundedCornerShape(dimens.cornerRadius)
+
         // The caller's modifier goes on this Box before the background is drawn, so any size or
-        // padding the caller sets also bounds the rounded card.
+        // padding the caller sets also bounds the rounded card and its touch area.
+        // The toggle sits on the card and merges its content, so screen readers meet one switch
+        // named by the label. The local value is set before the callback runs, which means an
+        // enabled row flips even when onCheckedChange is null.
         Box(
-            modifier = modifier.background(
-                color = colors.cardBackground,
-                shape = RoundedCornerShape(dimens.cornerRadius),
-            ),
+            modifier = modifier
+                .background(
+                    color = colors.cardBackground,
+                    shape = cardShape,
+                )
+                .clip(cardShape)
+                .toggleable(
+                    value = switchState.value,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = {
+                        switchState.value = it
+                        onCheckedChange?.invoke(it)
+                    },
+                ),
         ) {
             // The Row fills the card's width at a fixed height, with equal start and end padding,
             // and centers every child vertically.
@@ -70,17 +120,19 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimens.rowHeight)
+                    // Dims the content as one layer; the card behind it keeps its full color
+                    .alpha(if (enabled) 1.0f else DISABLED_CONTENT_ALPHA)
                     .padding(start = dimens.horizontalPadding, end = dimens.horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The icon and its spacer are added only when iconRes is non-null; with null, the
                 // label starts right at the start padding.
                 iconRes?.let {
-                    // The content description reuses the label string, so screen readers hear the
-                    // label for the icon as well.
+                    // The icon is decorative: the label already names the merged toggle, and a
+                    // description here would make screen readers say it twice.
                     Icon(
                         painter = painterResource(id = it),
-                        contentDescription = stringResource(id = stringRes),
+                        contentDescription = null,
                         modifier = Modifier.size(dimens.iconSize),
                         tint = colors.primaryText,
                     )
@@ -98,14 +150,11 @@
                     ),
                 )
                 // The switch reads the saved local state, which is reseeded whenever a new checked
-                // value is passed in. The local value is set before the
-                // callback runs, which means the switch flips even when onCheckedChange is null.
+                // value is passed in. It has no handler of its own, so taps on it go to the card
+                // and it does not become a second control.
                 Switch(
                     checked = switchState.value,
-                    onCheckedChange = {
-                        switchState.value = it
-                        onCheckedChange?.invoke(it)
-                    },
+                    onCheckedChange = null,
                     thumbContent = {
                         if (switchState.value) {
                             // The check mark is drawn in the thumb only while the local state is
